The learning-rank screen only ever shows the first 30 people. The view model asks the server for page 1 and never for another, so anyone ranked 31st or lower cannot be found there, however far the user scrolls.

Let the user reach the rest of the ranking: on scrolling to the end of the list, the next 30 people should appear below those already shown, until the ranking runs out. Nobody may be listed twice because of repeated scrolling, and a page that fails to load should be obtainable by scrolling again. The screen should open as it does today.

The request in getRanking sends page_no as the literal "1" and page_size as the literal "30", and init calls it exactly once. The server interface is therefore already paged, but this class only uses the first page. On top of that, onSucceed clears the adapter's list before filling it, so even a second request would replace rows instead of extending them. Both things have to change for the rest of the ranking to become reachable.

Take a ranking of 45 people. Under the present lines the screen asks for page "1", gets 30 rows and stops there; the last 15 people never appear. Under the new lines the opening request is the same, since loadedPage starts at 0 and the page asked for is loadedPage + 1. When the list comes to rest at its end, page "2" goes out, its 15 rows land below the first 30, and because 15 is less than 30 hasMore turns false and no further request is made.

For the trigger I use a scroll listener on rvList that reacts when the state becomes idle and the view cannot scroll further down. Listening for the idle state instead of every scroll movement means one drag or fling normally causes at most one request. The adapter may have load-more support of its own, but I would have to check which form its version offers, and RecyclerView's own listener comes from the support library that already supplies LinearLayoutManager here.

The obvious way to stop overlapping requests is an isLoading flag, set before the call and reset in the callback. The only callback handled here is onSucceed, though, so after a network error the flag would stay set and paging would be dead until the screen is reopened. I would need a failure hook to reset it, and I don't want to rest the feature on one that this code does not use so far.

Instead I let the page number do the work. Each request remembers which page it asked for, and onSucceed accepts the answer only if that page is still loadedPage + 1. If the user manages to trigger page 2 twice, the first answer moves loadedPage to 2 and the second one is dropped, so no row is doubled. If page 2 fails, loadedPage stays at 1 and the next scroll to the end asks for page 2 again. The cost is an occasional redundant request, which the loading message probably makes rare anyway.

With that guard in place the call to clear has no purpose left. Page 1 can only be accepted while loadedPage is 0, and at that moment the list is still the empty one set in init. Every later page has to append. So I drop the clear instead of making it conditional, and the comments that speak of replacing or clearing rows have to be corrected with it, including the description at the top of the class.

The end of the ranking needs care when the total is a multiple of 30. With 60 people, page 2 is full, so hasMore stays true and page 3 is asked for once. If that answer holds an empty list, 0 rows are added and hasMore becomes false. It may just as well carry no list at all, and the present loop would throw a NullPointerException on that. Such an answer was unlikely while only page 1 was requested, but paging makes it a normal case, so I treat a missing list as the end. If the server instead answers with isSuccess false, the rows stay and each further scroll to the end asks again, which is harmless.

I count the rows by comparing the adapter's size before and after the loop, since that is the number of rows really added. Redrawing stays with notifyDataSetChanged, because the list is still edited directly and the existing divider decoration then needs no special thought at the seam between two pages.

For callers nothing changes in form: HomeLearnRankAct constructs this class with itself and the binding, and the constructor keeps its signature and still fires the first request. What still has to be checked is that the server honours page_no for getRanking. Were it to ignore the value, page 2 would bring the first 30 people again, and the guard would not catch that because the page number itself is correct.

A test should pin down four cases: the opening request carries "1" and "30"; a full page followed by a scroll to the end requests "2" and appends; a short, empty or missing list ends the requests; and two answers for the same page add its rows only once. A failed page 2 followed by another scroll should request "2" again, not "3".

@@ -1,7 +1,8 @@
 /*
  * Backs the learning-rank screen: on construction it binds itself to the layout, sets up a
  * vertical list with thin divider lines, and at once requests the first ranking page from the
- * server. Each successful response replaces the list contents with one row per ranked person,
+ * server. Each time the list is scrolled to its end the next page is requested, until a page comes
+ * back short. Each successful response adds one row per ranked person below those already there,
  * showing name, picture and total learning time, then redraws the list. The Context passed in must
  * be a HomeLearnRankAct, because its worker id, strings and request helper are all used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -26,9 +28,16 @@
 
 public class HomeLearnRankVM {
 
+    // Entries asked for per page; a page with fewer rows is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+
     private HomeLearnRankAct act;
     private TeaHomelearnrankBinding binding;
     private HomeEvaluationRankAdapter adapter;
+    // Number of the last page whose rows are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Turns false once the end of the ranking has been reached.
+    private boolean hasMore = true;
 
     public HomeLearnRankVM(Context act, TeaHomelearnrankBinding binding) {
         // The cast throws ClassCastException for any other Context; init then does all setup and
@@ -44,31 +53,50 @@
         // Divider height comes from AutoUtils.getWidth1px(), truncated to int.
         binding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act).color(R.color.gray_listLine).size((int) AutoUtils.getWidth1px()).build());
         adapter = new HomeEvaluationRankAdapter();
-        // An empty list is set first so adapter.getData() gives a list that onSucceed can clear
-        // and fill in place.
+        // An empty list is set first so adapter.getData() gives a list that onSucceed can fill
+        // in place.
         adapter.setNewData(new ArrayList());
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The next page is asked for once the list comes to rest at its very end.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getRanking();
+                }
+            }
+        });
         getRanking();
     }
 
 
     //热力榜
     private void getRanking() {
+        // Always the page right after the last one shown, so a failed page is asked for again.
+        final int page = loadedPage + 1;
         ParamsString paramsString = new ParamsString("getRanking");
-        // Only page 1 with up to 30 entries is requested for the current worker; nothing here
-        // loads later pages.
-        paramsString.add("page_no", "1");
+        // Up to PAGE_SIZE entries of that page are requested for the current worker.
+        paramsString.add("page_no", String.valueOf(page));
         paramsString.add("u_id", act.worker.id);
-        paramsString.add("page_size", "30");
+        paramsString.add("page_size", String.valueOf(PAGE_SIZE));
         act.sendBeanPost(DataGetRanking.class, paramsString, act.getString(R.string.loading), new HttpCallBack<DataGetRanking>() {
             @Override
             public void onSucceed(int responseCode, DataGetRanking data) {
+                // The same page can be asked for twice while a request is still open; only the
+                // first successful answer counts, so no row is shown twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 // When isSuccess is false nothing is changed, so the rows already shown stay on
-                // screen.
+                // screen and the next scroll to the end asks for the same page again.
                 if (data.isSuccess()) {
-                    // Old rows are cleared before adding, so a repeated load replaces rather than
-                    // appends.
-                    adapter.getData().clear();
+                    // A page past the end may carry no list at all; that ends the ranking.
+                    if (data.getData() == null || data.getData().getRank_list() == null) {
+                        hasMore = false;
+                        return;
+                    }
+                    int shownBefore = adapter.getData().size();
                     for (DataGetRanking.DataBean.RankListBean i : data.getData().getRank_list()) {
                         MyRankItemModel item = new MyRankItemModel();
                         // Name and picture are each passed to ConvertTools.convertToString
@@ -81,6 +109,8 @@
                         item.setRank_describe(act.getString(R.string.learn_time_all) + i.getTime_count() + act.getString(R.string.minute));
                         adapter.getData().add(item);
                     }
+                    loadedPage = page;
+                    hasMore = adapter.getData().size() - shownBefore >= PAGE_SIZE;
                     // A full data-change notice is needed because the list was edited directly,
                     // not through adapter add methods.
                     adapter.notifyDataSetChanged();
